The remote playback controls are only checked in one direction. The media-key test presses next but never previous. Play/pause is only ever checked as a pause, whether it comes from a headset key, the notification's play/pause button or the lock screen's play button. If any of these paths stopped resuming, or the previous key stopped stepping back, every test would still pass.

Each of these controls should be covered both ways: previous steps back to the earlier track, and a second play/pause press resumes the same track. The media-key checks should also be easier to extend.

The playback tests drive the service from several remote surfaces. These are media-button broadcasts addressed to BluetoothBoxControl, the buttons inflated from the foreground notification's big RemoteViews, and the lock screen's forward, play and rewind buttons. Between them, the forward direction and the pause direction are well covered. The mirror images are not. No test sends KEYCODE_MEDIA_PREVIOUS. The play/pause key is sent once, only to pause, and resuming is then left to the "play" music service command. The notification's play/pause button is clicked once, only to pause. The lock screen's play button is clicked once, and the comment says it pauses because music is playing.

That leaves a real gap. If the media-button handling mapped previous to nothing, or handled play/pause as "pause only", the suite would stay green. The same is true if the notification's pending intent or the lock screen's button only ever paused. These are exactly the paths a user reaches without the app in front of them: a headset, a car kit, the shade or a locked phone. A one-way toggle there is a plausible regression and an easy one to miss.

For the media keys the fix is mostly volume. The present test builds a base intent called key, then copies it for each broadcast with new Intent(key).putExtra(...). That works, but it is long enough that adding four more presses would bury the checks. I want a small helper, mediaKey, that takes a key code and broadcasts one key-down event, explicitly addressed to BluetoothBoxControl. It builds a fresh intent on every call, so extras cannot pile up across presses. It reads the application from RuntimeEnvironment itself, so it needs no parameter beyond the key code. With it, each press is a single line.

The waits repeat too. Several checks poll for "this title is current and the service is playing". The tap helper already does this with a fixed three-second limit, and the media test spells it out with "Bravo".equals(...) && service.isPlaying(). I will add playing(title, timeoutMs), which returns waitFor of service.isPlaying() and title equal to the current track's name. It checks isPlaying first, in the same order tap uses. I keep the timeout as an int, because every existing call passes an int literal such as 2000 or 3000. That compiles whether waitFor takes an int or a long. I am deliberately not rewriting tap or the transport test's forward and rewind waits on top of it. They work, and touching them would only widen the change without adding coverage.

In the media test the sequence becomes next, previous, next, then play/pause three times. From Alpha, next must reach Bravo within 2000 ms, as today. Previous must then bring back Alpha, still playing, and next returns to Bravo. The first play/pause press must pause, which is today's check. The second must resume, and resume Bravo specifically. That catches a toggle that restarts the queue from Alpha instead of continuing. The third press pauses again. That matters because the existing "com.bluetooth.music.musicservicecommand" broadcast with command "play" comes next and is meant to resume paused music. Without the third press it would be sent to music that is already playing and would prove nothing. The existing noise and focus checks follow unchanged.

To make this concrete: today the first three key presses are NEXT then PLAY_PAUSE. The expected states are "Bravo, playing", then "not playing", and nothing exercises previous. With the new lines the presses are NEXT, PREVIOUS, NEXT, PLAY_PAUSE, PLAY_PAUSE, PLAY_PAUSE. The expected states are Bravo playing, Alpha playing, Bravo playing, paused, Bravo playing, and paused. A receiver that ignored PREVIOUS would now fail at the second step, still on Bravo after the 2000 ms wait.

For the lock screen, the present order is forward to Bravo, play to pause, then rewind, checked by the title reading Alpha again. I do not know for certain whether rewind on paused music starts playback, and the existing rewind check currently runs from paused music. So I insert the resume check between the pause and the rewind. A second lockmusic_play click must give Bravo playing, and a third must pause again. The rewind check then still starts from exactly the state it starts from today. Its assertion on the title keeps its old meaning.

For the notification, the present test applies the big view again after the next button has moved to Bravo. It clicks play/pause to pause and then clicks pop_mode2, checking the lamp's packed light state. I add the resume after the lamp check, so the lamp command is still sent while the music is paused, as it is now. The service probably rebuilds its notification when the play state changes, and its play/pause pending intent might encode a direction rather than a plain toggle. So I apply the latest foreground notification again into a separate view and click play/pause there, expecting Bravo to be playing within 2000 ms. Using a separate local leaves big untouched. The exit-button checks that follow still read the pending intent tag from the same view they read today, so their meaning does not shift.

Edge cases are mostly about timing and state leaking between steps. Every new check polls through waitFor with the same two-second budget the neighbouring checks use, because the service applies commands asynchronously. Each toggle sequence ends in the state the following existing check expects: paused before the music service command and paused before the lock screen rewind, while the notification resume comes only after the lamp command, which is still sent while paused. That way no existing assertion runs under different conditions. The helper only sends key-down events, exactly as the removed lines did, so the receiver sees the same event shape as before.

The class comment lists the helpers that wrap the repeated steps, naming openMusicTab, tap, back and highlighted. With mediaKey and playing added, that sentence would be incomplete, so I extend it to name them. The comment in the media test that described copying the base intent no longer applies once the base intent is gone. I replace it with comments that explain the new sequence and why it ends paused.

Nothing outside the test class changes. ComponentName, KeyEvent, Intent, Application and RuntimeEnvironment are all imported already, so the new code needs no imports. No existing assertion is dropped or loosened. The next and pause checks in the media test keep the same conditions and timeouts, now written through the helpers. The tests should pin down that previous steps back and keeps playing. They should also pin down that every play/pause surface resumes the same track it paused rather than restarting, and that the state each existing check relies on is restored before it runs.

@@ -3,7 +3,8 @@
  * notification views and the lock screen. Each test launches MainActivity through MusicSetup and
  * opens the music tab. It then acts on list rows, tab labels, buttons, seek bars and broadcasts,
  * and polls the shared MusicSetup.service until the playback service reaches the expected track or
- * play state. The helpers openMusicTab, tap, back and highlighted wrap the repeated steps.
+ * play state. The helpers openMusicTab, tap, back, highlighted, mediaKey and playing wrap the
+ * repeated steps.
  * tearDown calls MusicSetup.finish after every test so one test's activity and service do not
  * carry into the next. The library assertions rely on the same four tracks in every test: Alpha,
  * Bravo, Charlie and Morning Sweet.
@@ -128,6 +129,17 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Broadcasts one key-down media-key event addressed explicitly to BluetoothBoxControl, the way
+     * a headset or car kit delivers it. A fresh intent is built for every press, so no extra from
+     * an earlier press can carry into the next.
+     */
+    private static void mediaKey(int keyCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(app, BluetoothBoxControl.class));
+        app.sendBroadcast(key.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
     /** Taps a row and waits until the service plays the track named. */
     private static void tap(ListView list, int position, String playing) {
         // A null view and an id equal to the position stand in for a row tap. waitFor then polls
@@ -135,6 +147,14 @@
         // expected title is used as the failure message.
         list.performItemClick(null, position, position);
         assertTrue(playing, waitFor(() -> service.isPlaying() && playing.equals(service.currentTrack().musicName), 3000));
+    }
+
+    /**
+     * Polls for up to the given time until the service is playing and its current track has the
+     * title named, which is what every step or resume below must end in.
+     */
+    private static boolean playing(String title, int timeoutMs) {
+        return waitFor(() -> service.isPlaying() && title.equals(service.currentTrack().musicName), timeoutMs);
     }
 
     /**
@@ -358,6 +378,11 @@
         // The lamp's light state must equal a value packed from three bytes. It is polled because
         // the command reaches the lamp asynchronously.
         assertTrue(waitFor(() -> AppHarness.lamp.lightState == (0x80 << 16 | 0x7F << 8 | 0x50), 3000));
+        // The same play/pause button resumes the paused track. The view is applied again from the
+        // latest notification, which may have been posted again when playback paused.
+        View resumed = shadowOf(service).getLastForegroundNotification().bigContentView.apply(RuntimeEnvironment.getApplication(), null);
+        resumed.findViewById(R.id.notification_playpause_button).performClick();
+        assertTrue(playing("Bravo", 2000));
         // Exit ends the process (System.exit), so only where its button goes is checked.
         int tag = Class.forName("com.android.internal.R$id").getField("pending_intent_tag").getInt(null);
         PendingIntent exit = (PendingIntent) big.findViewById(R.id.iv_exit).getTag(tag);
@@ -392,6 +417,12 @@
         // follows each track change. The play button pauses here because music is playing.
         screen.findViewById(R.id.lockmusic_foward).performClick();
         assertTrue(waitFor(() -> "Bravo".equals(screen.titleText.getText().toString()), 2000));
+        screen.findViewById(R.id.lockmusic_play).performClick();
+        assertTrue(waitFor(() -> !service.isPlaying(), 2000));
+        // A second press resumes Bravo itself, not the start of the queue, and a third pauses again,
+        // so the rewind below still starts from paused music.
+        screen.findViewById(R.id.lockmusic_play).performClick();
+        assertTrue(playing("Bravo", 2000));
         screen.findViewById(R.id.lockmusic_play).performClick();
         assertTrue(waitFor(() -> !service.isPlaying(), 2000));
         screen.findViewById(R.id.lockmusic_rewind).performClick();
@@ -435,12 +466,23 @@
         MusicFragment fragment = openMusicTab(activity);
         tap(fragment.musicListFragment.musicListView, 0, "Alpha");
         Application app = RuntimeEnvironment.getApplication();
-        // The media-key intent is addressed explicitly to BluetoothBoxControl. Each broadcast
-        // below copies this base intent and adds one key-down event.
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(app, BluetoothBoxControl.class));
-        app.sendBroadcast(new Intent(key).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        assertTrue(waitFor(() -> "Bravo".equals(service.currentTrack().musicName) && service.isPlaying(), 2000));
-        app.sendBroadcast(new Intent(key).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        // Every media key goes out through mediaKey as a single key-down broadcast.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(playing("Bravo", 2000));
+        // Previous steps back through the queue the way the rewind button does, and next then
+        // returns to Bravo, so playback keeps running in both directions.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(playing("Alpha", 2000));
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(playing("Bravo", 2000));
+        // Play/pause is a toggle: one press pauses, the next resumes the same track rather than
+        // restarting the queue, and a third pauses again so the command below starts from paused
+        // music.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(waitFor(() -> !service.isPlaying(), 2000));
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(playing("Bravo", 2000));
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(waitFor(() -> !service.isPlaying(), 2000));
         // The music service command broadcast with command set to play resumes the paused music.
         app.sendBroadcast(new Intent("com.bluetooth.music.musicservicecommand").putExtra("command", "play"));
